The acceptance check and point granting tests repeat the same sequence and differ only in record, title, form class and endpoint. State that shared sequence once, so each case reads as its own data and the two cannot drift apart. Every existing check must stay, including the one on which form opens.

Both tests do the same thing. They open a record's step through tv_pass, cast the started screen to the form they expect, press ll_right_title with nothing filled in, and compare the adviseId in the body sent to one endpoint with the record's id. Only four values vary: the id, the title, the form class and the path. The id is also written twice in each test, once to open the record and once in the assertion, so a copied case could easily open one record and check for another.

I want one private assertion beside step that takes those four values. It fits there because it builds on step and always uses the tv_pass button. I considered a single test that loops over both records, but a failure on 308 would then hide the result for 309, and the two test names say which stage broke. Keeping both test methods, each with one call, avoids that. I am leaving tests that type into a form or inspect more of the body out of this, since folding them in would need extra parameters and make the helper harder to read than the repetition.

The cast needs care. It looks like mere typing, but it is also the check that the status leads to the right form. If the helper accepted any Activity, that check would vanish silently. Passing the class and calling its cast method keeps it: if record 308 started a GrantPointActivity, the present cast throws ClassCastException, and CheckActivity.class.cast throws the same exception before anything is submitted.

The id becomes a long parameter, which suits step, and the comparison with getIntValue still resolves to the long form of assertEquals. For record 308, a body with adviseId 308 passes before and after; a body with adviseId 309 fails both ways, with 308 expected and 309 found. The one difference is that a failure now points into the helper, with the test method one frame above it. No new test is needed, as these two cases exercise the helper themselves.

@@ -44,6 +44,14 @@
         Activity detail = openDetail(openModule(1), 1, id, title);
         AppHost.click(detail, button);
         return AppHost.follow(detail);
+    }
+
+    /** Opens the form behind tv_pass, submits it as it opens and expects the record's id at the endpoint. */
+    private static void assertSubmitsUntouched(Class<? extends Activity> form, long id, String title, String path) throws Exception {
+        // The cast fails with ClassCastException when the status leads to another form.
+        Activity opened = form.cast(step(id, title, R.id.tv_pass));
+        AppHost.click(opened, R.id.ll_right_title);
+        assertEquals(id, sent(path).getIntValue("adviseId"));
     }
 
     @Test
@@ -136,20 +144,12 @@
     @Test
     public void acceptanceCheckReachesTheServer() throws Exception {
         // Record 308 opens CheckActivity, submitted without any input.
-        CheckActivity check = (CheckActivity) step(308, "Sign the forklift lane", R.id.tv_pass);
-
-        AppHost.click(check, R.id.ll_right_title);
-
-        assertEquals(308, sent("/appServer/advise/checkAdvise").getIntValue("adviseId"));
+        assertSubmitsUntouched(CheckActivity.class, 308, "Sign the forklift lane", "/appServer/advise/checkAdvise");
     }
 
     @Test
     public void grantingPointsReachesTheServer() throws Exception {
         // Record 309 opens GrantPointActivity and is likewise submitted as it opens.
-        GrantPointActivity grant = (GrantPointActivity) step(309, "Drain cover at wash bay", R.id.tv_pass);
-
-        AppHost.click(grant, R.id.ll_right_title);
-
-        assertEquals(309, sent("/appServer/advise/companyAuditAdvise").getIntValue("adviseId"));
+        assertSubmitsUntouched(GrantPointActivity.class, 309, "Drain cover at wash bay", "/appServer/advise/companyAuditAdvise");
     }
 }
